On the program list, the only thing a listener can do is tap a program to start it from the beginning. Tapping the row that is already playing restarts it from scratch, and there is no way to pause. When a program ends on its own, its row still says "正在播放" (playing). This is a voice-driven screen, so the row text and the spoken feedback should always match what the player is really doing.

Wanted: a second tap on the playing row pauses the program, and another tap resumes it where it stopped. A paused row shows "已暂停" (paused). A tap on the row while it is still buffering only says that it is buffering. When a program finishes, the row mark is cleared and "播放结束" (playback finished) is spoken.

Right now `play(position)` does the same thing for every tap. It takes the item, resets the shared `MediaPlayer` (or creates it on first use), sets the item's url as the data source and calls `prepareAsync`. Then it sets `playing` to the position, refreshes the adapter and speaks the title. Nothing compares the tapped position with `playing`. Tapping the row that is already marked throws away the buffered stream and starts the program again from zero. Restarting is the only control the listener has over the current program.

The second gap is in the listener set. The player gets an `OnPreparedListener`, which calls `start`, and an `OnErrorListener`, which calls `stopped("播放失败")`. It has no completion listener. When a program plays to its end, `playing` keeps its index and the adapter keeps writing "正在播放" into that row, even though nothing is playing. The comment on the error listener even refers to "the completion listener" that is never registered. For someone who relies on the spoken and visible state, a row that claims to be playing after the audio has stopped is misleading.

Pause and resume belong on the row itself. That is the only control this screen has, and the item click listener already routes every tap through `play`. So `play` first checks whether `position == playing`. If it is, the tap controls the current program rather than starting a new one. The new-program path stays exactly as it is for every other row.

Pausing has a state constraint. `MediaPlayer.pause` and `start` are only legal once the player is prepared. Between `prepareAsync` and `onPrepared` the player is in the preparing state, and calling either one there puts it into an error state. So I track a `prepared` flag. It becomes true inside `onPrepared`, just before `mp.start()`. A tap on the marked row while `prepared` is false only speaks "正在缓冲,请稍候" and returns. The stream keeps loading, and the listener hears why nothing happened.

I also track a `paused` flag and use it, not `isPlaying()`, to decide between pause and resume. `isPlaying()` can report false for short moments of a stream that is playing, and then a "pause" tap would turn into a second `start`. The flag only changes when this code pauses or resumes, so each tap flips it reliably. The adapter reads the same flag. The marked row shows "已暂停" while paused and "正在播放" otherwise, and every other row still gets the empty string, so recycled rows stay clean.

The toggle itself lives in a small `togglePause(JSONObject item)` method next to `stopped`. If `paused` is false it calls `pause`, sets the flag and speaks "暂停播放". Otherwise it calls `start`, clears the flag and speaks "继续播放" with the item's title. The title uses the same `getString("title")` the existing start message uses. It then refreshes the adapter so the status text follows.

I wrap the calls in a catch of `IllegalStateException` that ends in `stopped("播放失败")`, mirroring the catch in `play`. It returns before the refresh, because `stopped` already refreshes. The catch should never fire once `prepared` is checked. If it ever does, the row is unmarked rather than left claiming a state the player is not in.

Both flags have to be cleared whenever the current program changes or ends. In the new-program path I set `prepared = false` and `paused = false` right after the create-or-reset block and before `setDataSource`. `reset` also drops any `onPrepared` still pending for the previous program, so a late callback cannot mark the new one prepared early. `stopped` clears both flags along with `playing`, which covers the error listener, the catch in `play` and the new completion path. The error listener itself needs no change.

For completion I register an `OnCompletionListener` alongside the other two, where the player is first created. It calls `stopped("播放结束")`, which clears the mark, refreshes the list and speaks that playback finished. The existing error listener returns true, so an error never triggers this listener as well. The old comment saying so finally describes a listener that exists. After completion the player is in the playback-completed state and `playing` is -1. The next tap on any row, including the one that just finished, goes through the normal path: `reset`, new data source, fresh `prepareAsync`. That is correct, because `reset` is legal from that state.

I considered letting the completion listener move on to the next row automatically. That changes what the screen does rather than making the row tell the truth, and the task is about control over the current program. I also considered pausing in `onPause` when the screen is left. Today audio keeps playing when the activity goes to the background, and this is a listening screen, so I leave that alone.

Some walkthroughs. With three items loaded, tap row 1. Today and after the change alike, the player prepares, `playing` becomes 1, and "正在播放" plus the title is spoken. Tap row 1 again after it has started. Today the player resets and the program restarts from the beginning, with the same announcement. After the change, `position == playing` and `prepared` is true, so `pause` runs, `paused` becomes true, row 1 reads "已暂停" and "暂停播放" is spoken. A third tap resumes from the same point, the row reads "正在播放" again, and "继续播放" plus the title is spoken.

Now tap row 2 while row 1 is paused. This is the normal path: reset, both flags cleared, `playing` becomes 2, and row 1 loses its status text on the refresh. If row 2 is tapped again before its stream has buffered, it speaks "正在缓冲,请稍候" and keeps loading, where today it would have restarted the buffering. When row 2 plays to its end, today it keeps "正在播放". After the change, the row goes blank and "播放结束" is spoken.

Callers are unaffected. The screen is still started from the life fragment with an intent, and the Robolectric test still builds it through `setup()`. No name or intent extra changes, and nothing here runs before a tap. The request, `showItems` and the title lookup are untouched.

A test should use Robolectric's shadow media player to pin down several behaviours. Two taps on the same row after preparation leave the player paused and the row reading "已暂停". A third tap resumes and shows "正在播放". A tap during preparation leaves the player preparing and `playing` unchanged. Completion clears the status text on every row. A tap on another row while one is paused starts the new one and clears the paused mark.

@@ -44,9 +44,18 @@
      */
     private JSONArray items = new JSONArray();
     /**
-     * Index of the row shown as playing, or -1 for none.
+     * Index of the row shown as playing or paused, or -1 for none.
      */
     private int playing = -1;
+    /**
+     * True once prepareAsync has finished for the current program, so pause and start are
+     * allowed; a new program, a failure or the end of a program clears it.
+     */
+    private boolean prepared;
+    /**
+     * True while the current program is paused by a second tap on its row.
+     */
+    private boolean paused;
     private MediaPlayer mediaPlayer;
     private XimaAdapter adapter;
 
@@ -105,6 +114,16 @@
 
     private void play(int position) {
         JSONObject item = items.getJSONObject(position);
+        // A tap on the row that is already marked controls that program instead of restarting it.
+        if (position == playing) {
+            if (prepared) {
+                togglePause(item);
+            } else {
+                // Still buffering: pause and start are not allowed before onPrepared, so only say so.
+                baiduTTSSpeak("正在缓冲,请稍候");
+            }
+            return;
+        }
         try {
             // One player is created on first use, together with its listeners, and then reused.
             // Later taps reset it to idle, which setDataSource requires.
@@ -113,8 +132,17 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback starts only once prepareAsync has finished.
+                        // Playback starts only once prepareAsync has finished, and from then on the
+                        // row may be paused and resumed.
+                        prepared = true;
                         mp.start();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The program has ended, so the row must no longer say it is playing.
+                        stopped("播放结束");
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -129,6 +157,10 @@
             } else {
                 mediaPlayer.reset();
             }
+            // The new program is neither prepared nor paused until onPrepared runs; reset also
+            // drops any onPrepared still pending for the previous program.
+            prepared = false;
+            paused = false;
             mediaPlayer.setDataSource(item.getString("url"));
             // Asynchronous preparation keeps network buffering off the UI thread.
             mediaPlayer.prepareAsync();
@@ -144,8 +176,33 @@
 
     private void stopped(String text) {
         playing = -1;
+        prepared = false;
+        paused = false;
         adapter.notifyDataSetChanged();
         baiduTTSSpeak(text);
+    }
+
+    /**
+     * Pauses the prepared program at playing, or resumes it where it stopped. The paused flag
+     * decides which, rather than isPlaying, so each tap flips the state reliably.
+     */
+    private void togglePause(JSONObject item) {
+        try {
+            if (!paused) {
+                mediaPlayer.pause();
+                paused = true;
+                baiduTTSSpeak("暂停播放");
+            } else {
+                mediaPlayer.start();
+                paused = false;
+                baiduTTSSpeak("继续播放" + item.getString("title"));
+            }
+        } catch (IllegalStateException e) {
+            // stopped clears the mark and refreshes the list itself.
+            stopped("播放失败");
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -196,9 +253,13 @@
             ImageLoader.getInstance().displayImage(item.getString("cover"), holder.cover);
             holder.title.setText(item.getString("title"));
             holder.intro.setText(item.getString("intro"));
-            // Only the row at playing shows the status; the empty string clears it on recycled
-            // rows.
-            holder.status.setText(position == playing ? "正在播放" : "");
+            // Only the row at playing shows the status, paused or playing; the empty string clears
+            // it on recycled rows.
+            String status = "";
+            if (position == playing) {
+                status = paused ? "已暂停" : "正在播放";
+            }
+            holder.status.setText(status);
             return convertView;
         }
     }
